In saveParam, the default branch of the type switch holds the whole Java-serialization write path: a Serializable check, stream setup, Base64 encoding and logging, all nested inside a case. Reading back already lives in its own private method, so the two directions of object storage look nothing alike. I want the write path made a clear counterpart to the read path. Stored format and behaviour must not change.

Today saveParam switches on the simple class name of the value. The five primitive-like cases are one line each. The default case holds about twenty lines: an instanceof Serializable test, a ByteArrayOutputStream with an ObjectOutputStream declared as null before the try, writeObject, Base64.encodeToString with DEFAULT flags, putString, and logs for success and failure. The else branch throws IllegalArgumentException. The read side is already separate: getObject decodes with Base64.DEFAULT and deserializes. So the matching halves of one stored format sit in different shapes, and the switch is hard to scan because one case is far bigger than the rest.

I plan to move the write side into a private putObject(String key, Object value) placed just before getObject, so the two read as a pair. The default case then becomes one call and a break, like its siblings. Inside the helper I check the type first and throw early, then serialize. That replaces the if/else nesting with a guard. The pre-declared oos = null goes away because nothing reads it outside the try. I considered a typed Serializable parameter with the cast done in saveParam, but then the instanceof check and the exception would stay in the switch, which is the clutter I want gone. The lazy editor creation is repeated in remove, but that is a separate, smaller issue and I leave it alone.

Behaviour has to stay exactly the same. The helper runs only from the synchronized saveParam, after the editor has been created, so editor is never null inside it and the lock still covers the write. The exception is still thrown before editor.apply(), so a non-serializable value still leaves the key untouched. The message text, the log tags from getClass().getSimpleName() and the log strings stay the same. On IOException the helper still prints the stack trace, logs "save object error" and returns normally, and saveParam still calls apply with nothing new staged. The comments about Base64 and about throwing before apply move along with the code and stay accurate.

For example, saveParam("o", new ArrayList<>(Arrays.asList("a", "b"))) takes the default case today because the simple name is "ArrayList". The value is Serializable, so its bytes are stored as a Base64 string under "o", and getParam("o", null) returns an equal list. After the change the same case calls putObject, which produces the same string from the same calls. saveParam("x", new Object()) throws IllegalArgumentException with "java.lang.Object 必须实现Serializable接口!" both before and after, and "x" stays unset.

Existing tests should already pin this down: the list round trip through getParam with a null default, and assertThrows for a plain Object. A useful extra check is that containKey("x") is still false after that throw, which confirms apply is never reached on the error path.

@@ -75,28 +75,7 @@
                 editor.putLong(key, (long) value);
                 break;
             default:
-                if (value instanceof Serializable) {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    ObjectOutputStream oos = null;
-                    try {
-                        oos = new ObjectOutputStream(bos);
-                        oos.writeObject(value);
-                        byte[] bytes = bos.toByteArray();
-                        // The serialized bytes are kept as a Base64 string, which getObject
-                        // decodes with the same DEFAULT flags.
-                        String base64 = Base64.encodeToString(bytes, Base64.DEFAULT);
-                        editor.putString(key, base64);
-                        Log.d(getClass().getSimpleName(), "save object success");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Log.e(getClass().getSimpleName(), "save object error");
-                    }
-                } else {
-                    // This throws before apply, so a non-serializable value leaves the key
-                    // unchanged.
-                    throw new IllegalArgumentException(
-                            value.getClass().getName() + " 必须实现Serializable接口!");
-                }
+                putObject(key, value);
                 break;
         }
         editor.apply();
@@ -135,6 +114,32 @@
     }
 
     /**
+     * Writes a non-primitive value with Java serialization as a Base64 string, the form that
+     * getObject reads back. Called from saveParam, which applies the editor afterwards.
+     */
+    private void putObject(String key, Object value) {
+        if (!(value instanceof Serializable)) {
+            // This throws before saveParam calls apply, so a non-serializable value leaves the
+            // key unchanged.
+            throw new IllegalArgumentException(
+                    value.getClass().getName() + " 必须实现Serializable接口!");
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(bos);
+            oos.writeObject(value);
+            // The serialized bytes are kept as a Base64 string, which getObject decodes with the
+            // same DEFAULT flags.
+            String base64 = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+            editor.putString(key, base64);
+            Log.d(getClass().getSimpleName(), "save object success");
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e(getClass().getSimpleName(), "save object error");
+        }
+    }
+
+    /**
      * Returns null when the key is absent or when decoding or deserialization throws inside the
      * try block.
      */
